All four registration requests in GroupRegModel spell out the same token, platform and version entries by hand. A comment in the class even warns that a new version string has to be typed into every one of them. Miss one, and a single registration step reports a different client version from the others. Please make the class state its client platform and version once, and have every request take them from there. What each request sends today must stay the same, including the version value, and the public methods must keep their signatures.

Each of the four methods in GroupRegModel creates its own HashMap and puts token, platform and version into it before calling the service. The platform is always "ANDROID" and the version is always "2.9.5", typed as literals each time. Only getGroupRegInfo has anything more to say: it also puts evaluateId, type and, when evaluateApplyId is not zero, that id too. The other three methods fill a map with nothing but the shared entries.

The cost shows up at the next version change. The comment in postGroupRegInfo tells the maintainer to alter all four maps and GroupPayModel as well. Nothing enforces this. If the literal in postGroupUserCancel is overlooked, the class still compiles and cancellation alone reports the old version while the lookup, submission and order report the new one. Whether the server reacts to that has to be checked, but the class should not make such a mismatch so easy.

I want one place that knows what every registration request carries. Two private constants hold the platform and version, and a private static method, newClientOptions, takes the token and returns a map with the three shared entries. The three methods without options of their own can pass that map directly to the service call. getGroupRegInfo keeps its local variable, because it goes on to add to the map. Constants alone would fix the repeated literals, but each method would still have to remember all three puts, and a fourth shared entry would again mean four changes.

Moving this up into SeniorBaseModel, or sharing it with GroupPayModel, is tempting, since the comment says the version lives there too. That reaches into other classes, and a base class probably serves models that have nothing to do with group registration, so I keep the helper private here. The warning about GroupPayModel therefore remains true and must survive, but the part about four maps becomes false. I restate it beside the version constant, which is where someone changing the version will be looking.

The helper must build a new map on every call. A single shared static map would be shorter, but getGroupRegInfo writes evaluateId into what it receives, and that would leak into a later order or cancellation request; one user's token could also be overwritten by another call. With a fresh map per call, each request owns its options just as it does now. The token is put in exactly as received, so a null token ends up in the map as it does today, and I add no check for it.

Take getGroupRegInfo with evaluateId 7, evaluateApplyId 0 and token "abc". At the point where the zero check begins, the present code has evaluateId "7", token "abc", platform "ANDROID" and version "2.9.5" in the map, and the new code has the same four entries. The difference is that evaluateId now goes in after the shared three instead of before them. The keys are distinct, so nothing overwrites anything, and HashMap promises no iteration order that a caller could rightly depend on. For postGroupOrder with id 12 and the same token, the service gets an RxOrderBean built from 12 and a map of token, platform and version, both before and after.

The public signatures stay as they are, and so do the request beans and the compose step with RxSchedulers.io_main() in the three posting methods. GroupRegActivity names GroupRegModel as a type argument of its base class, which probably creates the model without arguments. I introduce no constructor and no instance state, so that keeps working.

A test should pin down the options map that reaches the service for each of the four calls: exactly token, platform and version for the three posts, and those plus evaluateId and the method's own further entries for the lookup. It should also run a lookup followed by a cancellation and check that the second map has no evaluateId, since that is the one mistake a shared helper could introduce. Intercepting the service behind Api.getInstance() probably needs some test support, which has to be checked first.

@@ -22,16 +22,17 @@
 
 public class GroupRegModel extends SeniorBaseModel implements GroupRegContract.Model {
 
+    // Client details sent with every registration request. GroupPayModel keeps its own copy of the
+    // version string, so a change to it must be made there as well.
+    private static final String CLIENT_PLATFORM = "ANDROID";
+    private static final String CLIENT_VERSION = "2.9.5";
 
     @Override
     public Observable<ResultBean<GroupRegBean>> getGroupRegInfo(long evaluateId, long evaluateApplyId, String enroll, String token) {
         // Builds the same map as GroupPayModel.getGroupRegInfo, so both classes send identical
         // registration queries for the same arguments.
-        Map<String, String> options = new HashMap<>();
+        Map<String, String> options = newClientOptions(token);
         options.put("evaluateId", "" + evaluateId);
-        options.put("token", token);
-        options.put("platform", "ANDROID");
-        options.put("version", "2.9.5");
         // Zero means there is no application id. For example, evaluateId 7 with evaluateApplyId 0
         // sends no evaluateApplyId key, while evaluateApplyId 45 adds the value "45".
         if (evaluateApplyId != 0) {
@@ -43,30 +44,28 @@
 
     @Override
     public Observable<ResultBean<GroupRegBean>> postGroupRegInfo(RxGroupBean bean, String token) {
-        // Each method repeats the token, platform and version entries. A change to the version
-        // string must be made in all four maps here and also in GroupPayModel.
-        Map<String, String> options = new HashMap<>();
-        options.put("token", token);
-        options.put("platform", "ANDROID");
-        options.put("version", "2.9.5");
-        return Api.getInstance().apiService.postGroupInfo(bean, options).compose(RxSchedulers.io_main());
+        return Api.getInstance().apiService.postGroupInfo(bean, newClientOptions(token)).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ResultBean<GroupOrderBean>> postGroupOrder(Long id, String token) {
-        Map<String, String> options = new HashMap<>();
-        options.put("token", token);
-        options.put("platform", "ANDROID");
-        options.put("version", "2.9.5");
-        return Api.getInstance().apiService.postGroupOrder(new RxOrderBean(id), options).compose(RxSchedulers.io_main());
+        return Api.getInstance().apiService.postGroupOrder(new RxOrderBean(id), newClientOptions(token)).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ResultBean<GroupRegBean>> postGroupUserCancel(Long applyId, String token) {
+        return Api.getInstance().apiService.postGroupUserCancel(new RxOrderBean(applyId), newClientOptions(token)).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Starts the query options of one registration request with the entries that all requests share.
+     * Every call returns a new map, so the caller can add its own entries without affecting others.
+     */
+    private static Map<String, String> newClientOptions(String token) {
         Map<String, String> options = new HashMap<>();
         options.put("token", token);
-        options.put("platform", "ANDROID");
-        options.put("version", "2.9.5");
-        return Api.getInstance().apiService.postGroupUserCancel(new RxOrderBean(applyId), options).compose(RxSchedulers.io_main());
+        options.put("platform", CLIENT_PLATFORM);
+        options.put("version", CLIENT_VERSION);
+        return options;
     }
 }
